The feedback test's helpers can pass on state left over from before the action they check. submit ends its wait as soon as the latest toast has the expected text, so a repeated check with the same message passes at once, even if the click did nothing. pick feeds indexOf straight into setSelection, so a row the spinner lacks goes unnoticed and the test carries on with an answer it never chose. A stored submission is read without checking that exactly one line was added. Each helper should fail loudly, and the rejection path should be exercised with repeats.

The submit helper takes two counts before the click: how many lines submissions holds and how many dialogs have been shown. After filling the three customer fields and clicking submitButton, it waits until ShadowToast.getTextOfLatestToast() equals the expected text. It then compares the dialog count with the earlier one to decide whether a request went out. The wait is the weak spot. It asks only what the latest toast says, not whether that toast came from this click. If the previous submit ended on the same text, the condition is already true before the click has done anything.

Take the rejection sequence in formChecksInOrderAndRatingSnapsAtItsEdges. If I call submit("", "bad", "", "Please enter the  name") twice in a row, the second call today finds the latest toast already reading "Please enter the  name". The wait passes at once. No new dialog has appeared, since no request was sent, and the stored count has not moved, so the helper returns null. All of that would be equally true if the second click were ignored, the button were disabled, or the check silently stopped running. The test cannot tell a rejection it caused from one left over. The same holds on the success path: a second accepted submission from the same name ends on the same thank-you text, and get(stored) could then run before the new line exists.

The fix rests on Robolectric's own bookkeeping. ShadowToast.shownToastCount() counts every toast shown in the test. I take that count beside the other two before the click and require it to have grown, as well as the latest text to match, before the wait ends. The toast that ends the wait is then one shown after this click. Since it must also be the latest, it is the last thing the click produced by that point. The lambda captures the count as an effectively final local, exactly as it already captures expectedToast.

I considered clearing the toast record before each click with a reset. That would also work, but it throws away history other assertions might want, and it would look odd beside the dialog count, which is already handled by comparing sizes. A toast count matches how the helper treats dialogs and submissions, so the three counts sit together with one comment explaining each.

The success branch currently returns submissions().get(stored) with no check on how many lines arrived. One click is one request, so exactly one line should be added. If the fragment sent twice, or a stale line were present, get(stored) would still return the first of them and the caller would never know. I assert that the size is stored + 1 before reading the line. This only sharpens the helper: every existing caller expects a single new line, and the rejection branch keeps its check that the size is unchanged.

pick has a quieter problem of the same kind. It computes rows(spinnerId).indexOf(row) and passes the result straight to setSelection. A typo or a change in the server data, for example asking for "5" when the month rows read "05", gives -1. That is not a row, and the helper goes on without complaint. The spinner then holds whatever it held before, and the mistake surfaces much later as a wrong dateofdrive or modelvarient in the stored line, far from its cause. I read the rows once, assert the index is not negative with a message listing the rows actually present, set the selection, settle, and then assert getSelectedItemPosition equals the index. The second assertion catches a selection that did not take, which would otherwise show up the same way.

The order of the pick assertions matters. Checking presence before setSelection means a missing row fails with "5 not in [...]" rather than with whatever the spinner does on -1. Reading rows once avoids building every row view twice.

Next, the cases that should pin this down. In the rejection sequence, each of the three checks is now run twice in a row with identical input. Under the present wait, every second call passes immediately on the stale toast. Under the new wait, each needs a toast from its own click. A lost or ignored click then fails, probably through waitFor timing out, instead of passing. I keep the nine-digit mobile "987654321" for the repeat rather than inventing another length, because the comment only tells me nine digits fail.

In feedbackIsStoredWithAnswersAndServerMessageShown I add one rejected attempt just before the accepted one: the same name and mobile with the email "meera@", expecting "Please enter the valid   email address". The other test already shows that an address ending in "@" draws that toast. This attempt must return null and store nothing. The accepted submit that follows then has to produce a new toast and exactly one new line. The existing field checks on that line, among them the 2024-05-09 date, the five answers and rating 7, show that a turned-away form keeps the answers already chosen.

Other places have to follow. The file's header comment says submit waits for "an expected toast" and that the stored line is read at the earlier count. With the new lines, both descriptions fall short, so I rewrite it. It should say the toast must be shown after the click, that a stored submission adds exactly one line, and that pick fails on a missing row. The comment in formChecks describing the order of the checks gains a sentence on why each check runs twice. The doc comment on submit explains why only a fresh toast counts. The old "Both counts" comment becomes one about all three.

Some edge cases. A click might show two toasts, say a check message followed by something else. The new condition still needs the latest to match, which is what the old code required. The count condition only adds the demand that the click showed something. A validation toast shown synchronously inside performClick already raises the count by the time waitFor first looks, so the fast path is unchanged. Robolectric resets toast and dialog records between tests, so counts from one test never leak into another. The snap loop and the drag sequence keep their expectations, including 101 giving 0 and 45 giving 50, and the final submit still expects ratethisapp 5.

Nothing outside this test class calls these private helpers, and no production code changes. Every expected message text, and what the helpers return to the tests, stays as it is. The only differences a reader of the results would notice are new failures where a click, a row or a single stored line was silently missing before.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback form reached from the top bar: spinners filled from server data, radio
  * answers, a rating seek bar that snaps to tens, and the order of the field checks. submit fills
- * the customer fields, clicks submit and waits for an expected toast. It then tells a stored
- * submission from a rejected form by whether another dialog was shown. The stored line is read
- * from submissions at the count taken before the click.
+ * the customer fields, clicks submit and waits for a toast shown after the click with the
+ * expected text. It then tells a stored submission from a rejected form by whether another dialog
+ * was shown. A stored submission must add exactly one line, read from submissions at the count
+ * taken before the click. pick fails on a row the spinner does not have.
  */
 package com.solvano.nexonapp;
 
@@ -41,8 +42,15 @@
     }
 
     private void pick(int spinnerId, String row) {
-        ((Spinner) find(spinnerId)).setSelection(rows(spinnerId).indexOf(row));
+        Spinner spinner = find(spinnerId);
+        List<String> rows = rows(spinnerId);
+        int index = rows.indexOf(row);
+        // indexOf gives -1 for a missing row, which is no row at all: without this check the test
+        // could go on with a row it never picked and fail far from the cause.
+        assertTrue(row + " not in " + rows, index >= 0);
+        spinner.setSelection(index);
         settle();
+        assertEquals(row + " selected", index, spinner.getSelectedItemPosition());
     }
 
     private FeedBackFragment openForm() {
@@ -52,22 +60,31 @@
         return form;
     }
 
-    /** Fills the customer fields, submits, and returns the line the server stored (or null). */
+    /**
+     * Fills the customer fields, submits, and returns the line the server stored (or null when a
+     * check rejected the form). Only a toast shown after the click counts, so a toast left over
+     * from an earlier submit with the same text cannot stand in for this one.
+     */
     private String submit(String name, String email, String mobile, String expectedToast) throws Exception {
         int stored = submissions().size();
-        // Both counts are taken before the click: the stored count locates the new line, and the
-        // dialog count shows whether a request was made.
+        // All three counts are taken before the click: the stored count locates the new line, the
+        // dialog count shows whether a request was made, and the toast count tells this submit's
+        // toast from an earlier one with the same text.
         int requests = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) find(R.id.customerName)).setText(name);
         ((EditText) find(R.id.customerEmail)).setText(email);
         ((EditText) find(R.id.customreMobile)).setText(mobile);
         find(R.id.submitButton).performClick();
-        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
         // a request shows the loading dialog at once; a failed check sends none
         if (ShadowDialog.getShownDialogs().size() == requests) {
             assertEquals(stored, submissions().size());
             return null;
         }
+        // One click sends one request, so exactly one line is stored for it.
+        assertEquals(stored + 1, submissions().size());
         return submissions().get(stored);
     }
 
@@ -97,6 +114,9 @@
         drag.onStopTrackingTouch(rating);
         assertEquals(70, rating.getProgress());
 
+        // A form turned away by a check stores nothing and keeps the answers for the next try.
+        assertEquals(null, submit("Meera Iyer", "meera@", "9123456780",
+                "Please enter the valid   email address"));
         String line = submit("Meera Iyer", "meera@example.com", "9123456780",
                 "Thank you Meera Iyer, your feedback has been received");
         assertTrue(line, line != null && line.startsWith("feedback "));
@@ -115,9 +135,14 @@
     public void formChecksInOrderAndRatingSnapsAtItsEdges() throws Exception {
         FeedBackFragment form = openForm();
         // Each call fixes only the field that failed before, so the toasts show the checks in
-        // order: name, then email, then a mobile number of nine digits.
+        // order: name, then email, then a mobile number of nine digits. Each check is also run a
+        // second time in a row: the second toast has the same text as the latest one, so only a
+        // toast from the second click may end its wait.
+        assertEquals(null, submit("", "bad", "", "Please enter the  name"));
         assertEquals(null, submit("", "bad", "", "Please enter the  name"));
         assertEquals(null, submit("Kiran", "kiran@", "", "Please enter the valid   email address"));
+        assertEquals(null, submit("Kiran", "kiran@", "", "Please enter the valid   email address"));
+        assertEquals(null, submit("Kiran", "kiran@example.com", "987654321", "Please enter the  mobile no."));
         assertEquals(null, submit("Kiran", "kiran@example.com", "987654321", "Please enter the  mobile no."));
 
         SeekBar rating = find(R.id.seekBarFeedback);
